The local names in the map's linking code read backwards. Under the list's own convention, next points toward older nodes and prev toward newer ones. Yet the unlinking step calls the older neighbour `nextNode` and the newer one `prevNode`, and the append step calls the newest node `last`. The code should name neighbours by age, so it can be checked against the documented convention. Behaviour must not change.

The class documents an unusual orientation: head is the oldest node, tail the newest, prev points toward newer nodes and next toward older ones. The append in putValue and the unlinking in removeValue follow this correctly. The trouble is that their locals use the generic words. In removeValue, `nextNode` holds node.next, which is the older neighbour, and `prevNode` holds node.prev, which is the newer one. A reader sees `nextNode.prev = node.prev` followed by `head = node.prev`. To check it, they must keep translating next into older and prev into newer. The explanatory comment above the block speaks of older and newer neighbours, while the code speaks of next and prev, so the two don't line up at a glance. In putValue the local `last` is the current tail, which is the newest node. "Last" could just as well mean the end that findNode reaches last, which here happens to be the same node, but the name doesn't say which sense is meant.

I can't rename the fields prev, next, head or tail. They are public and other code probably touches LinkedNode directly, so the fix stays within local names and comments. In removeValue I name the neighbours `older` and `newer` and read both up front, before any link is written. Today `prevNode` is read after `nextNode.prev` has been reassigned. That is safe only because it reads node.prev, which is untouched at that point, and a reader has to work that out. Reading both first removes the question. The assignments then read directly against the comment: the older neighbour's prev becomes newer, or head becomes newer; the newer neighbour's next becomes older, or tail becomes older. In putValue `last` becomes `newest`, and a short comment states which link points which way when the new node is appended.

The behaviour must be identical, so here is a check with a map holding a, b, c in insertion order, where a is head and c is tail. Removing b today sets nextNode to a and a.prev to c, then prevNode to c and c.next to a. With the new names, older is a and newer is c, giving a.prev = c and c.next = a, the same result. Removing a, the oldest, today sets head to b because nextNode is null, then b.next to null. The new lines give older null, so head = newer = b, and newer.next = older sets b.next to null. Removing c, the newest, moves tail to b in both versions. Appending d to an empty map sets head and tail to d in both. Appending d after c sets c.prev = d and d.next = c in both.

Nothing else in the file depends on these local names. The listener loop still runs before any link changes, so the comment above removeValue stays true. The `node.prev = null` and `node.next = null` lines after the block are unchanged.

A test should pin the observable order rather than the names. Build a, b, c, remove the middle, first and last entries in turn, and check iterator order, size and that head and tail match the remaining oldest and newest nodes after each step. Those checks should pass unchanged, before and after.

@@ -49,13 +49,15 @@
       } else {
          node = new LinkedNode(key, value);
          ++size;
-         LinkedNode last = tail;
-         if (last == null) {
+         // The new node becomes the newest: the current tail's prev (toward newer) points at it,
+         // and its next (toward older) points back at the current tail.
+         LinkedNode newest = tail;
+         if (newest == null) {
             head = node;
             tail = node;
          } else {
-            last.prev = node;
-            node.next = last;
+            newest.prev = node;
+            node.next = newest;
             tail = node;
          }
 
@@ -81,21 +83,22 @@
             }
          }
 
-         // Unlinking: the older neighbour's prev skips the node, or head moves to the newer node
-         // when the removed one was oldest; then the newer neighbour's next skips back, or tail
-         // moves to the older node when it was newest.
-         LinkedNode nextNode = node.next;
-         if (nextNode != null) {
-            nextNode.prev = node.prev;
+         // Unlinking: node.next is the older neighbour and node.prev the newer one, so both are
+         // read before any link changes. The older neighbour's prev skips the node, or head moves
+         // to the newer node when the removed one was oldest; then the newer neighbour's next
+         // skips back, or tail moves to the older node when it was newest.
+         LinkedNode older = node.next;
+         LinkedNode newer = node.prev;
+         if (older != null) {
+            older.prev = newer;
          } else {
-            head = node.prev;
+            head = newer;
          }
 
-         LinkedNode prevNode = node.prev;
-         if (prevNode != null) {
-            prevNode.next = nextNode;
+         if (newer != null) {
+            newer.next = older;
          } else {
-            tail = nextNode;
+            tail = older;
          }
 
          node.prev = null;
